PublicTypeEditView shows which of the limited, private and public cards is chosen only by showing an image on that card. The card itself carries no checked state, so a screen reader user hears three clickable items with no word from the view about which is active. Each card should be presented to accessibility services as a radio button with the correct checked state, kept current after taps and after direct assignment. The visible marks should also match the default PRIVATE value from the start, instead of whatever the layout shows. Taps must keep notifying the callback as they do now, including taps on the card already chosen.

The view is a single-choice control, but nothing in it says so to the accessibility framework. renderPublicTypeChecked expresses the choice only as View.VISIBLE or View.GONE on imageThird, imageSecond and imageFirst. The cards receive a click listener, which makes them clickable, and nothing more. A service such as TalkBack can therefore offer to activate a card, but this code never gives it a checked state to read out. Unless the layout happens to put a description on the images, which I still have to check, the current choice is available only to people who can see the mark.

There is a related gap at construction. The comment on publicType says that the initial PRIVATE value bypasses the setter, so the marks start as the layout defines them. That is tolerable while the mark is the only output, because a caller probably assigns a type soon afterwards. Once I report a checked state derived from publicType, it matters more. If the layout starts with another mark or with none, the screen and the spoken state disagree until the first assignment. Calling renderPublicTypeChecked at the end of the init block makes both follow the same value from the beginning.

For the role and state I attach a View.AccessibilityDelegate to each card. In onInitializeAccessibilityNodeInfo it calls super first, so the text, bounds and actions gathered by the platform stay in place. It then sets the class name to that of RadioButton, marks the node as checkable and fills in isChecked. Services use that class name to announce the role, and a radio button is the accurate description of three options of which one applies.

The simplest alternative is to set isSelected on the cards. I reject it because selected is also a drawable state, so a background with a state list could change its look, and because selected does not tell the user that this is a choice between options. Replacing the cards with real RadioButton widgets would give the right semantics without a delegate, but it means reworking the layout and its binding for a problem that this class can solve alone.

The delegate takes a function instead of a stored Boolean. A stored flag would be a second copy of the choice that every path has to update. With a function such as { publicType.isPublic() }, the state is computed when a service asks for it, and it uses the same isPublic, isPrivate and isLimited checks that decide the marks. The mark and the announced state cannot drift apart unless someone changes one of the two checks on purpose.

Reading the right value on demand is not enough, because a service may hold on to a node that it has already fetched. When a mark changes visibility, renderCard therefore sends TYPE_WINDOW_CONTENT_CHANGED from that card. It does this only on a real change, so assigning the same type again produces no extra events. The delegate also fills in isChecked on events, because the click event is sent after the click listener has run and should carry the new state. The platform ignores sendAccessibilityEvent when accessibility is off, so the cost for everyone else is a visibility comparison per card.

All three cards need the same listener and delegate, so I put the setup into one setUpCard function instead of extending three nearly identical blocks. The present listeners assign publicType and then call renderPublicTypeChecked themselves, although the setter already redraws on each assignment. The explicit second call has no effect, so setUpCard leaves it out. The order that matters is kept: the value is stored first, then the callback receives publicType. EditPublicTypeActivity registers such a callback, and the Callback interface it implements does not change.

Take a fresh view where the user taps cardThird. Under the present lines publicType becomes PUBLIC, imageThird becomes VISIBLE, the other two images become GONE and the callback gets PUBLIC, but the node for cardThird gets no checked state from this class. Under the new lines the images and the callback argument are the same. In addition, the node for cardThird reports isChecked as true and the node for cardSecond changes from true to false. If the user taps cardThird again, no mark changes and no content event is sent, but the callback still gets PUBLIC, as it does today.

Direct assignment is the other path. If a caller sets publicType to LIMITED on a fresh view, the new code shows imageFirst, hides imageSecond and sends a content event from each of those two cards, while the callback stays silent because only setUpCard's listener calls it. A card that is hidden while its type is current needs no special handling here: a GONE card is not offered to services, and its mark is still computed from publicType as before.

A test should construct the view and assert that only imageSecond is visible before any assignment. It should then create an AccessibilityNodeInfo for each card and check that the class name is RadioButton's, that the node is checkable and that exactly one card is checked. The same assertion should hold after a tap and after a direct assignment. Finally, it should pin that two taps on one card call onEditPublicType twice and that assignment never calls it.

@@ -3,6 +3,7 @@
  * the current publicType. Tapping a card stores the new type, redraws the marks and reports the
  * choice to the registered Callback. Assigning publicType directly only redraws and does not
  * notify. The limited and private cards can be hidden, and the divider follows their visibility.
+ * Accessibility services see each card as a radio button whose checked state follows publicType.
  */
 package jp.co.cymefen.view.customview
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import jp.co.cymefen.domain.entity.PublicType
 import app.ui.binding.CardGridBinding3
 
@@ -24,7 +28,7 @@
     private var callback: Callback? = null
     /**
      * The setter redraws on each assignment. The initial PRIVATE value is set without the setter,
-     * so the marks start as the layout defines them.
+     * so the init block redraws once to make the marks match it.
      */
     var publicType: PublicType = PublicType.PRIVATE
     set(value) {
@@ -35,32 +39,37 @@
     init {
         // The callback fires only from taps, and it receives the value already stored in
         // publicType.
-        binding.cardThird.setOnClickListener {
-            publicType = PublicType.PUBLIC
-            renderPublicTypeChecked()
+        setUpCard(binding.cardThird, PublicType.PUBLIC) { publicType.isPublic() }
+        setUpCard(binding.cardSecond, PublicType.PRIVATE) { publicType.isPrivate() }
+        setUpCard(binding.cardFirst, PublicType.LIMITED) { publicType.isLimited() }
+        renderPublicTypeChecked()
+    }
+
+    private fun setUpCard(card: View, type: PublicType, isChosen: () -> Boolean) {
+        card.setOnClickListener {
+            // The setter redraws the marks.
+            publicType = type
             callback?.onEditPublicType(publicType)
         }
-
-        binding.cardSecond.setOnClickListener {
-            publicType = PublicType.PRIVATE
-            renderPublicTypeChecked()
-            callback?.onEditPublicType(publicType)
-        }
-
-        binding.cardFirst.setOnClickListener {
-            publicType = PublicType.LIMITED
-            renderPublicTypeChecked()
-            callback?.onEditPublicType(publicType)
-        }
+        card.setAccessibilityDelegate(ChoiceDelegate(isChosen))
     }
 
     /**
      * Each card's mark is shown or hidden on its own, from the matching check on publicType.
      */
     private fun renderPublicTypeChecked() {
-        binding.imageThird.visibility = if (publicType.isPublic()) View.VISIBLE else View.GONE
-        binding.imageSecond.visibility = if (publicType.isPrivate()) View.VISIBLE else View.GONE
-        binding.imageFirst.visibility = if (publicType.isLimited()) View.VISIBLE else View.GONE
+        renderCard(binding.cardThird, binding.imageThird, publicType.isPublic())
+        renderCard(binding.cardSecond, binding.imageSecond, publicType.isPrivate())
+        renderCard(binding.cardFirst, binding.imageFirst, publicType.isLimited())
+    }
+
+    // Accessibility services may hold the card's old state, so a changed mark is announced to them.
+    private fun renderCard(card: View, image: View, chosen: Boolean) {
+        val visibility = if (chosen) View.VISIBLE else View.GONE
+        if (image.visibility != visibility) {
+            image.visibility = visibility
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun getCallback(): Callback? = callback
@@ -84,6 +93,25 @@
         binding.divider.visibility = if (binding.cardFirst.visibility == View.VISIBLE && binding.cardSecond.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Describes a card as a radio button. The checked state is computed on each request, so it
+     * cannot differ from publicType.
+     */
+    private class ChoiceDelegate(private val isChosen: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
+
     interface Callback {
         fun onEditPublicType(publicType: PublicType)
     }
